When fetching the goods list fails, either because the request throws or because the reply cannot be turned into a list, the caller hears nothing. The dialog just closes. Screens need a way to learn of the failure so they can show an error or offer a retry. Callers that only want the list must keep working unchanged.

At present `doInBackground` wraps both `CommonApplication.getInfo` and the `AllGoodsListAnalysis` parse in one try block and returns null on any exception. `onPostExecute` only calls `getGoodsListListener.getGoodsListResult(result)` when `result != null`, and otherwise only dismisses the dialog. So a failed request and a request that was never answered look the same to the screen that started it. The screen is left with whatever it showed before, and it has no hook for a message or a retry button.

The obvious shortcut is to add a failure method to `GetAllGoodsListListener`. That would break every existing implementation of the interface. The activity that uses this task implements it as an anonymous class with only `getGoodsListResult`, so it would stop compiling. Calling the existing listener with null is not an option either, because its javadoc promises it is never called with null, and callers probably rely on that. I'll add a separate, optional `GetAllGoodsFailListener` instead, with a single `getGoodsListFailed()` method and its own getter and setter placed next to the existing pair. A caller that never sets it sees exactly today's behaviour.

In `onPostExecute` the null branch becomes an `else if` that notifies the failure listener only when one is set. The dialog is still dismissed afterwards in both cases, and the order of callback, then dismissal, stays the same. An empty but non-null list still counts as success and goes to `getGoodsListResult`. Only null means failure. The comment above the branch says a null list produces no callback, so I'll reword it to say the failure listener is told instead. The interface comment "never called with null" stays true. A test should pin down two things: a thrown exception in the request leads to exactly one `getGoodsListFailed` call and no list callback, and a task without a failure listener still just dismisses the dialog without throwing.

For example, suppose the activity's call with "", shopKey, "", 0, sortcol, 1, 100 meets a network exception. Today `result` is null, nothing is called, and the dialog closes. With a failure listener set, `getGoodsListFailed()` runs and then the dialog closes. If the same call returns a parsed list of goods, both today and afterwards `getGoodsListResult` receives that list and the failure listener is untouched.

@@ -27,6 +27,7 @@
 public class GetAllGoodsFromNet extends AsyncTask<String, Void, ArrayList<AllGoodsModel>> {
 
 	private GetAllGoodsListListener getGoodsListListener;
+	private GetAllGoodsFailListener getGoodsFailListener;
 	private Dialog loadingDialog;
 	private String nameordesc;
 	
@@ -103,10 +104,12 @@
 	@Override
 	protected void onPostExecute(ArrayList<AllGoodsModel> result) {
 		super.onPostExecute(result);
-		// A null list, whether from an exception or from the parser, produces no callback. Only
-		// the dialog is dismissed.
+		// A null list, whether from an exception or from the parser, produces no list callback.
+		// The failure listener, if one is set, is told instead, and the dialog is dismissed.
 		if( result != null){
 			getGoodsListListener.getGoodsListResult(result);
+		}else if(getGoodsFailListener != null){
+			getGoodsFailListener.getGoodsListFailed();
 		}
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
@@ -123,6 +126,22 @@
 		this.getGoodsListListener = getGoodsListListener;
 	}
 
+	public GetAllGoodsFailListener getGetGoodsFailListener() {
+		return getGoodsFailListener;
+	}
+
+	public void setGetGoodsFailListener(
+			GetAllGoodsFailListener getGoodsFailListener) {
+		this.getGoodsFailListener = getGoodsFailListener;
+	}
+
+	/**
+	 * Told on the UI thread when no goods list could be fetched or parsed.
+	 */
+	public interface GetAllGoodsFailListener {
+		public void getGoodsListFailed();
+	}
+
 	/**
 	 * Receives the parsed goods list on the UI thread. It is never called with null.
 	 */
